A cinema list crashes when any single entry lacks one of the fields the row displays. A cinema with no upcoming showing, no rating or no distance brings down the whole screen, because binding the row throws a NullPointerException. Tapping an entry that has no id also throws instead of simply not opening a detail screen.

Each row should bind whatever its entry provides and show missing fields blank. A recycled row must not keep the previous cinema's text. Tapping an entry without an id should do nothing. Complete entries must look and behave exactly as they do now.

Today getView takes the map at the given position and, for each of cinema_name, distance_dsp, recent_show_time and score, calls cineMap.get(key).toString() before passing the result through StringUtils.setText. The comment above those lines says it plainly: each value must be non-null, or toString throws. The maps come from CinemaActivity, which refills the shared list, probably from a server response. Nothing in this adapter makes sure every cinema carries every field. An unrated cinema or one with no upcoming show is an ordinary case, not a corrupt one. Because getView runs on the UI thread, one such entry is enough to crash the app the moment its row scrolls into view.

onInnerItemClick has the same weakness. It builds the Intent and then calls list.get(position).get("id").toString() inline, and its own comment admits that a row without an id throws there. For the user that means tapping a row crashes the app, when the sensible result is that the row simply cannot be opened.

Skipping the setText call when a field is missing is not enough. Rows are recycled through the CinemaViewHolder kept as the view's tag. A TextView that is not written keeps whatever the previous cinema put there, so a cinema without a score would show its neighbour's score. The fix therefore always writes every TextView and writes an empty text when the field is absent. That clearing is the part a test most needs to pin down: bind a complete map into a row, then bind a map missing recent_show_time into the same convertView, and check that recent_show_time ends up empty rather than holding the old value.

I put the lookup into one small private method, getField, that turns a map and key into a string, or null when the map is null or has no non-null value under the key. A second method, bindText, writes that result into a TextView. bindText passes present values through StringUtils.setText exactly as the old code did, so complete entries render the same as today. For missing values it calls setText with an empty string directly rather than feeding anything into StringUtils.setText, whose handling of such input I would rather not depend on.

I considered putting the missing-value check into four inline ternaries in getView. That keeps everything visible in one place, but it repeats the same lookup and null test four times. The click handler needs the same lookup for "id" too. A shared helper keeps the rule identical for display and for navigation: a null value and an absent key are treated the same way.

In onInnerItemClick, super.onInnerItemClick(position) still runs first, unchanged. Then the id is read through getField. If it is null the method returns before creating the Intent. Otherwise the Intent is built as before, with the same extra key "id" that CinemaDetailActivity reads with getStringExtra, and the same FLAG_ACTIVITY_NEW_TASK. That flag is still needed because CinemaActivity hands in CommUtils.getContext() rather than an Activity. Moving the Intent construction below the check is the only reordering, and it changes nothing for rows that have an id.

Take a map holding cinema_name "X", distance_dsp "1.2km" and score 8.5, with no recent_show_time. At present, getView sets the name and distance and then throws a NullPointerException at the recent_show_time line. Afterwards the name and distance are set as before, recent_show_time is set to an empty text, and score gets StringUtils.setText("8.5"). A second example is tapping a row whose map has every display field but no "id". Today that throws while the Intent is being filled. Afterwards the base class's click handling still runs and no activity is started.

Some edge cases need checking. A score stored as a Double or Integer rather than a String still goes through toString, as it does today, so numeric fields keep their current text. A null entry in the list, which is unlikely but possible with a shared mutable list, now yields a blank row instead of a crash, because getField tolerates a null map. The existing early return for an empty list stays as it is, and so do getCount, getItem and getItemId.

Two comments become false and need mending. The one in getView that demands non-null values is replaced by one saying that missing fields are shown blank and that every view is written so recycled rows do not keep stale text. The one in onInnerItemClick about throwing on a missing id now says the tap is ignored. The file's header gains a sentence describing this behaviour, so the contract with CinemaActivity, which fills these maps, is stated where a reader looks first.

Nothing a caller uses changes. The constructor signature, the shared-list behaviour and the public overrides stay as they are, so the construction in CinemaActivity compiles and behaves as before. TextView is already imported, and no new imports are needed.

@@ -3,7 +3,8 @@
  * The list is shared with CinemaActivity, which refills it and then calls notifyDataSetChanged.
  * getView reuses rows through a CinemaViewHolder kept as the row's tag. The ListView goes to
  * DefaultAdapter, whose onInnerItemClick hook is overridden here to start the detail screen with
- * the row's id.
+ * the row's id. A cinema map that lacks one of the shown fields gets that field blank instead of
+ * failing the whole list, and a tapped row without an id opens nothing.
  */
 package com.rallavel.nouse;
 
@@ -77,15 +78,13 @@
 		// on an index that does not exist.
 		if (list.size() < 1)
 			return view;
-		// cinema_name, distance_dsp, recent_show_time and score must each be non-null, or toString
-		// throws a NullPointerException.
+		// A missing cinema_name, distance_dsp, recent_show_time or score is shown blank. Every view
+		// is written either way, so a recycled row never keeps the previous cinema's text.
 		HashMap<String, Object> cineMap = list.get(position);
-		holder.cinema_name.setText(StringUtils.setText(cineMap.get("cinema_name")
-				.toString()));
-		holder.distance_dsp.setText(StringUtils.setText(cineMap.get("distance_dsp").toString()));
-		holder.recent_show_time.setText(StringUtils.setText(cineMap.get("recent_show_time")
-				.toString()));
-		holder.score.setText(StringUtils.setText(cineMap.get("score").toString()));
+		bindText(holder.cinema_name, cineMap, "cinema_name");
+		bindText(holder.distance_dsp, cineMap, "distance_dsp");
+		bindText(holder.recent_show_time, cineMap, "recent_show_time");
+		bindText(holder.score, cineMap, "score");
 		return view;
 	}
 
@@ -101,6 +100,32 @@
 		holder.score = (TextView) view.findViewById(R.id.cinema_Score);
 	}
 
+	/**
+	 * Writes one field of a cinema map into a row's TextView. A missing field clears the view
+	 * instead of throwing.
+	 */
+	private void bindText(TextView textView, HashMap<String, Object> cineMap, String key) {
+		String value = getField(cineMap, key);
+		if (value == null) {
+			textView.setText("");
+			return;
+		}
+		textView.setText(StringUtils.setText(value));
+	}
+
+	/**
+	 * Returns the field as a string, or null when the map is null or holds no non-null value
+	 * under the key.
+	 */
+	private String getField(HashMap<String, Object> cineMap, String key) {
+		if (cineMap == null)
+			return null;
+		Object value = cineMap.get(key);
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
 	class CinemaViewHolder {
 		public TextView cinema_name;
 		public TextView distance_dsp;
@@ -112,10 +137,13 @@
 	@Override
 	public void onInnerItemClick(int position) {
 		super.onInnerItemClick(position);
+		// CinemaDetailActivity reads this value back with getStringExtra("id"). A row without an
+		// id cannot be opened, so the tap is ignored.
+		String id = getField(list.get(position), "id");
+		if (id == null)
+			return;
 		Intent intent = new Intent(context,CinemaDetailActivity.class);
-		// CinemaDetailActivity reads this value back with getStringExtra("id"). A row without an
-		// id throws a NullPointerException here.
-		intent.putExtra("id", list.get(position).get("id").toString());
+		intent.putExtra("id", id);
 		// Needed because the context may not be an Activity (CinemaActivity passes
 		// CommUtils.getContext()), and starting an activity from a non-Activity context requires a
 		// new task.
